A room bean keeps its members in userIds and their statuses in userStatus, but code holding a room has no dependable way to ask what status a member has, or which members share a given status. A member added in memory has no status entry until the room is written, so a direct lookup gives null although "2" is what gets stored. Let callers ask both questions and get the answer that saving the room would give, covering current members only, in member order and without repeats. Asking must not alter the room, and stored rows must stay as they are.

A room carries its membership in two public fields: userIds lists the members and userStatus maps an id to a status string. Nothing ties the two together while the room is in memory. They are brought into line when a row is parsed, where an entry without a status part is recorded with "2", and again in beanToValues, where the loop over userIds takes each status from oldStatus or falls back to "2". Between those moments, anyone who reads the map has to know the fallback rule.

Take userIds [u1, u2, u3] with userStatus holding only u1 at "1", which is what a room looks like after two ids have been added to the list alone. Today userStatus.get("u2") returns null, yet saving the room records u2 with "2". A caller that filters the map for "2" finds nobody, although two members would be stored that way. The opposite gap exists too: if u9 has left userIds but its map entry remains, a filter over the map still reports u9, while the write loop never visits it.

So I want two questions answered on the bean: the status of one member, and the members at one status. With the room above, getMemberStatus("u2") gives "2" and getMemberStatus("u1") gives "1". getUserIdsByStatus("2") gives [u2, u3], and getUserIdsByStatus("1") gives [u1]. For the stale u9, getMemberStatus returns null and neither list includes it, because both methods start from userIds and treat the map only as a source of statuses.

The fallback is the part most likely to drift. The literal "2" stands once in the write loop and once in the parsing branch, and a third copy in a query method would make it easy to change one and miss the others. I give it a name, DEFAULT_USER_STATUS, and put the lookup in a small private helper that the write loop and both queries share. The value remains "2", since saved rows depend on it. The constant is public because a caller asking for ordinary members needs that value as an argument.

One alternative is to fill in userStatus whenever someone asks, so the map itself becomes complete. I reject that because a read would then change a public field that other code may be holding or iterating. Another is to hide userIds behind methods that update both collections. The list fields are used directly elsewhere in the program, for instance adminIds and userisgag are handed to the member adapter, so that would be a much wider change than this need justifies.

The helper keeps the containsKey test instead of checking for a null value. The difference matters only when an id is present in the map with a null status: the write loop passes that null through today, and I don't want the stored text to shift. The single lookup therefore returns null for such a member as well, and the status list skips it, which also avoids calling equals on null. Asking for a null status gives an empty list.

userIds is a plain list and may hold an id twice. The write loop handles each id once through its containsKey check, so the status list does the same: [u2, u2] asked for "2" gives [u2]. The result is a fresh ArrayList in userIds order, so callers may sort or trim it without touching the room. The contains check makes the walk quadratic in the worst case, which I accept for member lists of ordinary size.

A test should pin down the partly filled map, the stale entry, the duplicate id and the order of the result, and confirm that userIds and userStatus are equal before and after each query. It should also check that beanToValues still yields u2_2 for a member without an entry and keeps u1_1 for one with a status, because the write loop now goes through the shared helper.

@@ -27,6 +27,11 @@
  */
 public class RoomInfoBean extends BaseBean<RoomInfoBean> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status of a member that has no entry in userStatus. Saved rows contain this value.
+     */
+    public static final String DEFAULT_USER_STATUS = "2";
 
     public String id;//聊天室id
     public String verCode;//聊天室code
@@ -153,7 +158,7 @@
         for (int i = 0; i < userIds.size(); i++) {
             String id = userIds.get(i);
             if (!userStatus.containsKey(id)) {
-                userStatus.put(id, oldStatus.containsKey(id) ? oldStatus.get(id) : "2");
+                userStatus.put(id, statusOrDefault(oldStatus, id));
             }
         }
         // Each member is written as id_status. For example, userIds [u1, u2] with u1 at status "1"
@@ -182,6 +187,37 @@
         values.put("group_address", address);
 
         return values;
+    }
+
+    /**
+     * Returns the status that beanToValues would store for this member, or null when the id is not
+     * in userIds, even if userStatus still holds an entry for it.
+     */
+    public String getMemberStatus(String userId) {
+        if (!userIds.contains(userId)) {
+            return null;
+        }
+        return statusOrDefault(userStatus, userId);
+    }
+
+    /**
+     * Returns the members with the given status in a new list, in userIds order and each id once.
+     * Neither userIds nor userStatus is changed.
+     */
+    public ArrayList<String> getUserIdsByStatus(String status) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < userIds.size(); i++) {
+            String id = userIds.get(i);
+            String idstatus = statusOrDefault(userStatus, id);
+            if (idstatus != null && idstatus.equals(status) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String statusOrDefault(Map<String, String> statusMap, String id) {
+        return statusMap.containsKey(id) ? statusMap.get(id) : DEFAULT_USER_STATUS;
     }
 
     /**
@@ -210,7 +246,7 @@
                                     usStatus.put(sql[0], sql[1]);
                                 } else {
                                     idslist.add(id);
-                                    usStatus.put(id, "2");
+                                    usStatus.put(id, DEFAULT_USER_STATUS);
                                 }
                             }
                         } else {
